Switching to another city in the home tab drops the user into the middle of the new city's list. The list remembers where the user last rested, for example row 5 shifted 40 px up. That position is put back after every load, including the load that follows a city change. The saved position belongs to the previous city's plates and recommendations. A new city's list should open at its top, whether the user picks it from the city popup or accepts the "切换" location prompt. Pull-to-refresh, returning to the tab, and re-picking the city already shown should keep their place as they do now.

The home list remembers its place through two fields, scrolledX and scrolledY. The scroll listener fills them whenever scrolling comes to rest, with the first visible position and the top of the first child. On a successful recommendation load, updatepopularRec rebuilds the list through InitList, which installs a fresh adapter. It then calls vList.setSelectionFromTop(scrolledX, scrolledY) to put the user back where they were. This suits pull-to-refresh and the updata call that each onResume makes, because those reload the same city.

A city switch ends in the same chain. The "切换" button of the location prompt calls ChangeName, MyApp.saveCity(gpscity) and updata. A tap on a row in the city popup sets the label, saves the city and calls updata. Neither path touches scrolledX or scrolledY. The list for the new city therefore opens at whatever row and offset the old list last rested on. Take the list resting on row 5, shifted 40 px up, so scrolledX is 5 and scrolledY is -40. After picking another city, the new list is positioned at row 5 with offset -40. That row holds unrelated content, and the user never sees the top of the new city.

The plain fix is to zero both fields at the moment of the switch. That is fragile. The request runs asynchronously, and the old list is still on screen and scrollable while it runs. If the user flicks the old list during the wait, the listener stores a new position, and the reset is lost. I would rather record that a reset is pending and apply it when the rebuilt list is about to be positioned. A boolean field scrollToTop carries that request. A small method applyPendingScrollReset zeroes scrolledX and scrolledY and clears the flag, but only when the flag is set. Whatever the listener stored in between is then overwritten at the right time.

The method runs in two places in updatepopularRec. In the success branch it runs right before setSelectionFromTop, so a switched city lands at position 0, offset 0. In the failure branch, when data is not null, the list is rebuilt from plates alone through InitList with no restore, so it already opens at the top. The remembered position would still be stale there, and the next pull-to-refresh would jump to the old city's row. Calling the method after that InitList keeps the stored position consistent with what is on screen. When data is null nothing is rebuilt, and the flag stays pending until a later load succeeds. The same applies when updata itself fails with no cached HomePageEntity and never reaches updatepopularRec.

Which taps count as a switch needs care. In the popup, the adapter marks the row whose name equals the label, and a tap on that row today reloads the same city. Jumping to the top there would be surprising. So the popup handler sets the flag only when the tapped city's name differs from cityName's current text. The comparison must happen before cityName.setText overwrites the label. That tap keeps its current behaviour, a reload that restores the position. For the location prompt, the handler shows the dialog only when the trimmed label and the located city do not each contain the other, which means the names differ. So "切换" can set the flag unconditionally, right before updata.

I am not changing anything that decides what loads. The dialog path still uses MyApp.saveCity. The popup path still uses CooperationCity.saveCity and readCity. HomepageFragment.cityPosition, the selection flags, the popup dismissal and the updata calls stay as they are. onResume, which calls updata whenever MyApp.getCity() is set, never sets the flag, so returning to the tab still restores the position. Pull-to-refresh goes through onRefresh and updata without setting the flag, so it keeps its place too.

Two comments become partly false and need mending. The one in the scroll listener says the restored values match the last resting position, which no longer holds after a city switch. The comment over the "切换" callback should say that switching also makes the next list open at the top. The comment over the popup tap needs the same addition, along with the exception for the city already shown.

Here is the example under the new lines. With scrolledX 5 and scrolledY -40, tapping a different city sets scrollToTop. If the user then scrolls the old list to row 8 before the response arrives, scrolledX briefly becomes 8. When recommendations come back, applyPendingScrollReset sets both fields to 0 and clears the flag. setSelectionFromTop(0, 0) then shows the top of the new list. Tapping the city already shown with the same 5 and -40 leaves the flag false, and the reload returns to row 5, offset -40, exactly as today.

A test should check that a popup tap on a different city, and the "切换" button, each leave the list at position 0 after a successful load. It should check that this still holds when a scroll settles during the request. Tapping the current city, pulling to refresh and resuming the fragment should restore the stored position. After a recommendation failure with cached plates, the stored position should read 0 and 0, and the flag should be cleared.

@@ -147,8 +147,11 @@
 
 					@Override
 					public void click(DivDialog mDivDialog) {
+						// The located city differs from the label, so its list opens at the top
+						// instead of at the old city's scroll position.
 						ChangeName();
 						MyApp.saveCity(gpscity);
+						scrollToTop = true;
 						updata();
 						mDivDialog.dismiss();
 						MyApp.citychange = false;
@@ -351,6 +354,9 @@
 						}
 						InitList();
 						vList.stopRefresh();
+						// After a city switch the remembered position belongs to the old city's
+						// list, so it is dropped here, at load time, rather than at the switch.
+						applyPendingScrollReset();
 						// Restores the position captured by the scroll listener, because InitList
 						// has just replaced the adapter.
 						vList.setSelectionFromTop(scrolledX, scrolledY);
@@ -365,6 +371,9 @@
 							list.clear();
 							list.addAll(data.plates);
 							InitList();
+							// The rebuilt list opens at its top; keep the stored position in step
+							// when a city switch asked for that.
+							applyPendingScrollReset();
 						}
 						vList.stopRefresh();
 					}
@@ -652,9 +661,13 @@
 
 							// A city tap updates the label, persists the choice, reloads the home
 							// data, records the index in HomepageFragment.cityPosition, and then
-							// marks only the tapped row.
+							// marks only the tapped row. Only a different city starts its list at
+							// the top; tapping the city already shown reloads it in place.
 							for(int i = 0;i<select.length;i++)
 									select[i]= false;
+							if (!coCitys.get(position).getCityName()
+									.equals(cityName.getText().toString()))
+								scrollToTop = true;
 							cityName.setText(coCitys.get(position)
 									.getCityName());
 							CooperationCity.saveCity(
@@ -718,6 +731,24 @@
 	private int scrolledY = 0;
 
 	/**
+	 * Set when the user switches to a different city. The next rebuilt list then opens at its top
+	 * instead of at the old city's position; applyPendingScrollReset clears it.
+	 */
+	private boolean scrollToTop = false;
+
+	/**
+	 * Drops the remembered scroll position once after a city switch. Running at load time means a
+	 * scroll of the old list during the request cannot bring the old position back.
+	 */
+	private void applyPendingScrollReset() {
+		if (scrollToTop) {
+			scrolledX = 0;
+			scrolledY = 0;
+			scrollToTop = false;
+		}
+	}
+
+	/**
 	 * Pull-to-refresh reruns the whole updata chain. InitList disables load-more, so onLoadMore
 	 * just stops the footer.
 	 */
@@ -746,7 +777,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// The position is captured only when scrolling settles, so the values restored
-				// after a reload match the last resting position.
+				// after a reload match the last resting position, unless a city switch has
+				// asked for the top of the new list.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					scrolledX = vList.getFirstVisiblePosition();
 					View v = (View) vList.getChildAt(0);
